Converting large keep-bill report lists is slower than it needs to be. Both list conversions always go through an iterator, even for the array-backed lists that queries usually return. Batch conversion should use plain indexed access when the list supports it. Results, order and null handling must stay exactly the same.

Today toDtoList and toEoList presize the result ArrayList. They then always get an Iterator from the source list and loop with hasNext and next. Each call allocates an iterator. For ArrayList-style sources, every step also runs a concurrent-modification check before the element is handed to toDto or toEo. Report exports and batch saves probably pass whole query pages through these methods, and those pages are almost always RandomAccess lists. So the overhead is paid once per row on the conversion path that runs most often.

I want to branch on java.util.RandomAccess. When the source implements it, I loop by index up to a size read once and call get(i). Otherwise I keep the iterator loop exactly as it is now. A plain indexed loop for every list would be simpler, but for a LinkedList it would make get(i) linear and the whole conversion quadratic. The marker interface exists to make this choice. Checking for ArrayList alone would miss other random-access lists such as Arrays.asList results and sublists. The only new dependency is the RandomAccess import from the standard library.

Both paths must produce identical output. There is still one add per input element into the presized list, in source order. A null element still becomes a null entry, because toDto and toEo return null for it. A null source list still returns null before any branch, and an empty list still returns an empty ArrayList. For example, an ArrayList [a, null, b] gives [dtoA, null, dtoB] today and goes through the indexed loop with the same result. A LinkedList [a, b] still takes the iterator branch and gives [dtoA, dtoB]. A test should feed both an ArrayList and a LinkedList holding a null element through each list method and assert equal sizes, order and null positions.

One subtle difference: the indexed loop no longer fails fast if the source list is changed while toDto runs. Nothing in these converters modifies their input, so that check only costs time here.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class KeepBillReportConverterImpl implements KeepBillReportConverter {
 
@@ -80,11 +81,19 @@
         } else {
             // Presized to the source size since exactly one result is added per input element.
             List<KeepBillReportDto> list = new ArrayList<>(eoList.size());
-            Iterator<KeepBillReportEo> iterator = eoList.iterator();
+            if (eoList instanceof RandomAccess) {
+                // Indexed access skips the iterator and its per-step modification checks for the
+                // array-backed lists that queries usually return; other lists keep the iterator.
+                for (int i = 0, size = eoList.size(); i < size; i++) {
+                    list.add(this.toDto(eoList.get(i)));
+                }
+            } else {
+                Iterator<KeepBillReportEo> iterator = eoList.iterator();
 
-            while(iterator.hasNext()) {
-                KeepBillReportEo keepBillReportEo = iterator.next();
-                list.add(this.toDto(keepBillReportEo));
+                while(iterator.hasNext()) {
+                    KeepBillReportEo keepBillReportEo = iterator.next();
+                    list.add(this.toDto(keepBillReportEo));
+                }
             }
 
             return list;
@@ -155,11 +164,17 @@
             return null;
         } else {
             List<KeepBillReportEo> list = new ArrayList<>(dtoList.size());
-            Iterator<KeepBillReportDto> iterator = dtoList.iterator();
+            if (dtoList instanceof RandomAccess) {
+                for (int i = 0, size = dtoList.size(); i < size; i++) {
+                    list.add(this.toEo(dtoList.get(i)));
+                }
+            } else {
+                Iterator<KeepBillReportDto> iterator = dtoList.iterator();
 
-            while(iterator.hasNext()) {
-                KeepBillReportDto keepBillReportDto = iterator.next();
-                list.add(this.toEo(keepBillReportDto));
+                while(iterator.hasNext()) {
+                    KeepBillReportDto keepBillReportDto = iterator.next();
+                    list.add(this.toEo(keepBillReportDto));
+                }
             }
 
             return list;
